On the profile tab row, the highlighted tab and the indicator lag behind a tap. Tapping a tab two places away leaves the old tab highlighted, then lights the one in between, and only then the one that was tapped.

The tapped tab and the indicator should show the destination as soon as the scroll starts. After a swipe is released, they should likewise show the page the pager is going to settle on. While a finger is still dragging, the highlight should keep following the page as it does now. Tapping the destination again during the scroll should not restart the movement.

Both places that decide which tab looks selected read `state.currentPage`. `indicatorContent` passes it as `selectedTabIndex`, and `tabItemsContent` compares it with each index to get `selected`. That value says which page is nearest the snap position right now. It is the right answer for a pager at rest, but during an animated scroll it describes the journey and not the destination.

Take three labels with the pager resting on page 0, and a tap on the third tab. The click handler launches `animateScrollToPage(2)`. Under the present lines `selected` stays true for index 0 until the pager is about halfway to page 1, then becomes true for index 1, and finally for index 2. The indicator receives the same sequence of 0, 1, 2. The user has named a tab outright, and the row first ignores it and then points at a neighbour.

`PagerState` already knows the destination. Its `targetPage` is the page the pager intends to settle on during an animated scroll or a fling, and it equals `currentPage` when nothing is scrolling. With it, the same tap gives 2 to both the indicator and the tabs once the scroll begins, and it stays 2 until the pager arrives. The middle tab never becomes active on the way.

Using `targetPage` everywhere would be the shortest answer, but I do not want it while a finger is on the pager. During a drag the target is only a guess from how far the finger has moved, and it can switch before the page is half over, so a small exploratory drag could light a tab and then take it back. The present drag behaviour is sensible, so I keep `currentPage` for that phase. The pager's `interactionSource` reports drags, and `collectIsDraggedAsState` turns that into a value a composable can read. Dragging 30% of the way from page 0 towards page 1 therefore still highlights index 0, as it does today.

Another option is to remember the tapped index in `tabItemsContent`. That needs rules for clearing it when the scroll ends or a drag interrupts it, and `indicatorContent`, which receives only the pager state and the indicator scope, would have no access to it. Deriving the index from the shared `PagerState` avoids both problems. I put the rule in one small composable, `highlightedTabIndex`, and have both readers call it, so the indicator and the active colour cannot drift apart. In the tab loop I call it once before iterating, because every tab needs the same answer.

The tap handler needs a matching adjustment. Once the tapped tab looks selected straight away, a second tap on it mid-scroll is easy to make, and today that launches another `animateScrollToPage` for the same page, which replaces the running animation with a fresh one. `scrollToTappedTab` returns early when a scroll is in progress and its target is already the tapped index. The `isScrollInProgress` half of that condition matters: if the pager has come to rest slightly off a page, `targetPage` equals `currentPage`, and a tap on that tab must still be able to bring it into line.

Tapping a different tab mid-scroll still works. If the pager is heading for 2 and the user taps index 0, the target does not match, a new scroll starts and the highlight moves to 0. If the user grabs the pager during the animation, the drag takes over and the highlight falls back to `currentPage`, then moves to the settling page on release. That release case is a visible difference for swipes too: a quick flick from page 0 to page 1 lights the second tab when the finger lifts and not at the halfway point.

Two things outside this logic still have to be checked. `tabLabelContent` receives the pager state, so if it styles its text from `currentPage`, the label will probably change later than the colours given to `KimiTab`. `KimiFancyAnimatedIndicatorWithModifier` also receives the pager state beside the index. I expect it to animate towards `selectedTabIndex`, but that is an inference from its parameters.

A Compose test with a paused clock and three tabs should pin this down. It should tap the third tab, advance a little, and assert that only index 2 is selected while the pager is still moving. Companion cases should hold a short drag and expect index 0 to stay selected, tap index 2 twice mid-scroll and expect the pager to settle on page 2, and redirect to index 0 mid-scroll and expect it to settle on page 0.

@@ -1,14 +1,17 @@
 /*
  * Supplies pieces of the personal profile screen's favorite tab and its tab row. Focus time on a
  * favorited moment goes to the profile tracker, and like and favorite taps go to the footer state.
- * The indicator and the tabs both read one PagerState, so the highlighted tab follows the pager,
- * and tapping a tab scrolls the pager.
+ * The indicator and the tabs both take the highlighted index from one PagerState: it follows the
+ * page under the finger during a drag, and shows the destination during any other scroll. Tapping
+ * a tab scrolls the pager.
  */
 package com.garnolio.kimichat.community.ui.profile.my
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,34 +48,57 @@
 private fun favoriteFeedInFavoriteTab(state: ProfileCardFooterState, tabKey: String, feed: Feed) {
     state.favoriteClick(MyViewModel.FAVORITE_TAB, feed)
 }
+
+/**
+ * The tab index to show as selected, shared by the indicator and the tabs so that they agree.
+ *
+ * While a finger drags the pager this is currentPage, because the destination is still open.
+ * Otherwise it is targetPage, which is the page a tap or a released swipe is heading for, and
+ * equals currentPage when the pager is at rest.
+ */
+@Composable
+private fun highlightedTabIndex(state: PagerState): Int {
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    return if (isDragged) state.currentPage else state.targetPage
+}
 @Composable
 private fun indicatorContent(state: PagerState, scope: TabIndicatorScope) {
-    // The indicator is a fixed 22dp wide and is placed by the pager's currentPage.
+    // The indicator is a fixed 22dp wide and is placed by the highlighted tab index.
     KimiFancyAnimatedIndicatorWithModifier(
         tabIndicatorScope = scope,
-        selectedTabIndex = state.currentPage,
+        selectedTabIndex = highlightedTabIndex(state),
         indicatorWidth = 22.dp,
         pagerState = state,
         color = KimiComposeTheme.colors.labelsPrimary,
     )
 }
+
+/**
+ * Scrolls the pager to a tapped tab. A tap on the tab the pager is already moving to is ignored,
+ * so that the running animation is not restarted.
+ */
+private fun scrollToTappedTab(scope: CoroutineScope, state: PagerState, index: Int) {
+    if (state.isScrollInProgress && state.targetPage == index) return
+    // animateScrollToPage suspends, so it runs in the caller's scope.
+    scope.launch {
+        state.animateScrollToPage(index)
+    }
+}
 @Composable
 private fun tabItemsContent(tabItemList: List<String>, state: PagerState, scope: CoroutineScope) {
-    // One tab is drawn per label, and selection is recomputed from currentPage on each
-    // recomposition, so with currentPage 1 only the second tab is active.
+    // One tab is drawn per label, and all of them compare with the same highlighted index, so
+    // with index 1 only the second tab is active.
+    val highlightedIndex = highlightedTabIndex(state)
     tabItemList.forEachIndexed { i, _ ->
-        val selected = state.currentPage == i
+        val selected = highlightedIndex == i
         KimiTab(
             selected = selected,
             activeColor = KimiComposeTheme.colors.labelsPrimary,
             inactiveColor = KimiComposeTheme.colors.labelsTertiary,
             onClick = remember(scope, state, i) {
                 { // 点击tab切换页面
-                    // animateScrollToPage suspends, so it runs in the caller's scope, and the
-                    // remember keys rebuild the handler when the scope, state or index changes.
-                    scope.launch {
-                        state.animateScrollToPage(i)
-                    }
+                    // The remember keys rebuild the handler when the scope, state or index changes.
+                    scrollToTappedTab(scope, state, i)
                 }
             },
             modifier = Modifier,
